In edit mode on the history page, the only choices are ticking entries one at a time or selecting everything. Clearing just yesterday's browsing means tapping every row under that heading. The headings already group the entries by day, but tapping one does nothing.

While editing, tapping a heading should select all of its entries, or clear them if all are already selected. Each heading with entries should also show how many are selected out of its total, kept current as single entries are ticked. Outside edit mode, and for groups with no entries, headings should look and behave as they do now.

The list mixes two kinds of row. A header row is created as a plain TagViewHolder with no click handler, and binding it only copies title into historyGroupTitle. An entry row has two handlers, one on the whole row and one on its checkbox, and both change mList, count and the button labels. The list therefore shows which entries belong together, but it offers no action on a whole group.

The missing action belongs in the adapter. It holds mHistory, where isTag tells a header from an entry, and mList, which has the selection flag at the same index. The entries of a group are the rows after its header, up to the next header or the end of the list. That is enough to work out a group from a header position, so neither the History bean nor the queries need a new field.

I considered recording the start and size of each group while the lists are filled. The delete handler removes elements from mList and mHistory one by one, so stored positions would need correcting after every removal. Scanning from the header costs a short loop per tap or bind, but the result always matches the current contents of the list. For a history list, I prefer that to a second structure that can drift.

The tap follows the convention of select-all. If any entry in the group is unselected, the tap selects them all, and it clears them only when every one is already selected. Inverting each flag separately would be the wrong reading, because a half-selected group would stay half-selected with the other half ticked. The decision has to be made once, before any flag changes, and then applied to the whole range.

The count needs care. Both entry handlers currently add or subtract one straight away, which is right for a single toggle because the checkbox has just changed state. A group tap can meet entries that are already selected, and adding one for each of those would overstate count. I therefore want one small function that writes the flag and adjusts count only when the flag really changes, and every toggle inside the adapter should go through it.

Take a list with two entries under the first header, one under the second and none under the third. The headers sit at positions 0, 3 and 5, and the entries at 1, 2 and 4. In edit mode at present, tapping position 0 leaves count at 0 and every flag false. With the new handler, flags 1 and 2 become true, count becomes 2, and the first heading, 今天, reads "今天 (2/2)". A second tap on it clears both flags and returns count to 0.

Now suppose entry 1 is ticked first, so count is 1 and the heading reads "今天 (1/2)". Tapping the heading finds entry 2 unselected, so the whole group is to be selected. Entry 1 already has that value and is left alone, entry 2 changes, and count goes from 1 to 2. If every entry added one regardless, count would reach 3 with only two flags set, and countDelete would receive a number that is too high.

The heading needs visible feedback, because the entries it affects may be scrolled off the screen. I put the numbers in the existing title text, since historyGroupTitle is the only view the header holder binds and a checkbox would mean changing the layout. The numbers appear only while isShow is true and the group has entries. In every other case the bound text is exactly title, as it is now.

Showing a number in the heading creates a new duty for the entry handlers. Today they can update their own checkbox and call countDelete, because no other row depends on the flag. From now on, the heading above the toggled entry goes stale unless it is rebound. Both handlers therefore go through a shared step that sets the flag, notifies the position of the header above, and calls countDelete. The search for that header walks backwards and stops at position 0, so it cannot run off the front of the list.

For a single entry, I notify only the header, because the checkbox already shows its new state and rebinding the entry row would gain nothing. For a group tap, I use notifyDataSetChanged, which the fragment's buttons probably use already for the same kind of bulk change. A range notification would run change animations on many rows at once, and I do not want taps landing on entry rows in the middle of that. The full refresh also rebinds the heading with its new numbers.

The header handler reads adapterPosition at click time, as the entry handlers do, because holders are reused. It also checks for NO_POSITION, since a tap can arrive after a notification and before the next layout, and a quick double tap on a heading is a natural way to trigger that. Such a tap is ignored. The handler also checks isShow, so outside edit mode a heading still does nothing when tapped.

A group without entries gives an empty range. The tap then returns before touching anything, and the heading keeps its plain title instead of showing "(0/0)". This check must come first, because otherwise an empty group would count as fully selected and trigger a pointless refresh.

Header rows themselves must never be flagged. The delete handler takes the id of each flagged row and passes it to LitePal.delete, and its comment says that header ids are negative and must not get there. The group range starts one position after the header, so the header's own flag stays false. That comment lists the ways of selecting rows, so it should now include heading taps, and the summary at the top of the file should describe them as well. FavoriteAndHistoryActivity creates the fragment with no arguments, and that keeps working.

A test should use groups of different sizes, one of them empty. It should check that a heading tap in edit mode sets exactly its own entries, that a partly selected group becomes fully selected with the right count, and that a second tap clears it without touching other groups. It should also check that ticking one entry updates the heading above it, and that the empty group's heading stays plain. Finally, it should confirm that a heading tap outside edit mode changes no flag, and that header flags stay false throughout.

@@ -3,9 +3,10 @@
  * header rows for today, yesterday and earlier, with an edit mode for deleting many entries at
  * once. historyList and list are parallel lists that the adapter also holds as mHistory and mList,
  * so each row has a Boolean selection flag at the same index. initView builds the adapter and
- * wires the buttons, and lazyLoad fills the lists. The edit, select-all and delete buttons and the
- * row clicks change the flags and adapter.count, then call countDelete to update the button
- * labels.
+ * wires the buttons, and lazyLoad fills the lists. The edit, select-all and delete buttons, the
+ * row clicks and the header taps change the flags and adapter.count, then call countDelete to
+ * update the button labels. In edit mode a header tap selects or clears the entries of its group,
+ * and the header shows how many of them are selected.
  */
 package com.peldelia.app.jybrowser.ui.fragment
 
@@ -124,8 +125,8 @@
 			while (i < adapter.mList.size) {
 				if (adapter.mList[i]) {
 					adapter.mList[i] = false
-					// The row clicks and select-all never flag header rows, so their negative ids
-					// are not sent to LitePal.
+					// The row clicks, header taps and select-all never flag header rows, so their
+					// negative ids are not sent to LitePal.
 					id = adapter.mHistory[i].id!!
 					LitePal.delete(History::class.java, id)
 					adapter.mList.removeAt(i)
@@ -278,7 +279,16 @@
 			return when {
 				viewType != TYPE_URL -> {
 					val view = inflater.inflate(R.layout.history_item_tag, parent, false)
-					TagViewHolder(view)
+					TagViewHolder(view).apply {
+						itemView.setOnClickListener {
+							// A tap can arrive between a notify and the next layout, when the
+							// holder has no position.
+							val position = adapterPosition
+							if (isShow && position != RecyclerView.NO_POSITION) {
+								toggleGroup(position)
+							}
+						}
+					}
 				}
 				else -> {
 					val view = inflater.inflate(R.layout.history_item, parent, false)
@@ -299,30 +309,14 @@
 								intent.putExtras(bundle)
 								startActivity(intent)
 							} else {
-								if (checkBox.isChecked) {
-									checkBox.isChecked = false
-									mList[position] = false
-									count--
-								} else {
-									checkBox.isChecked = true
-									mList[position] = true
-									count++
-								}
-								countDelete(count)
+								checkBox.isChecked = !checkBox.isChecked
+								updateEntry(position, checkBox.isChecked)
 							}
 						}
 						// A click on the box has already toggled isChecked, so the new state is
 						// copied into the flag.
 						checkBox.setOnClickListener {
-							val position = adapterPosition
-							if (checkBox.isChecked) {
-								mList[position] = true
-								count++
-							} else {
-								mList[position] = false
-								count--
-							}
-							countDelete(count)
+							updateEntry(adapterPosition, checkBox.isChecked)
 						}
 					}
 				}
@@ -332,7 +326,7 @@
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			val (tag, title, url) = mHistory[position]
 			when (holder.itemViewType) {
-				TYPE_TAG -> (holder as TagViewHolder).historyGroupTitle.text = title
+				TYPE_TAG -> (holder as TagViewHolder).historyGroupTitle.text = headerText(position, title)
 				TYPE_URL -> {
 					(holder as HistoryViewHolder).run {
 						historyTitle.text = title
@@ -350,6 +344,72 @@
 			}
 		}
 
+		/**
+		 * Positions of the entries below the header at headerPos, up to the next header or the end
+		 * of the list. The range is empty when the group has no entries.
+		 */
+		private fun groupEntries(headerPos: Int): IntRange {
+			var end = headerPos + 1
+			while (end < mHistory.size && !isTag(end)) {
+				end++
+			}
+			return headerPos + 1 until end
+		}
+
+		private fun headerOf(pos: Int): Int {
+			var header = pos
+			while (header > 0 && !isTag(header)) {
+				header--
+			}
+			return header
+		}
+
+		/**
+		 * Changes count only when the flag really changes, so a group tap does not count entries
+		 * twice that were selected before.
+		 */
+		private fun setSelected(pos: Int, selected: Boolean) {
+			if (mList[pos] != selected) {
+				mList[pos] = selected
+				if (selected) {
+					count++
+				} else {
+					count--
+				}
+			}
+		}
+
+		private fun updateEntry(pos: Int, selected: Boolean) {
+			setSelected(pos, selected)
+			// The checkbox already shows the new state, so only the header's numbers are stale.
+			notifyItemChanged(headerOf(pos))
+			countDelete(count)
+		}
+
+		/**
+		 * Selects the whole group, or clears it when every entry is already selected.
+		 */
+		private fun toggleGroup(headerPos: Int) {
+			val entries = groupEntries(headerPos)
+			if (entries.isEmpty()) {
+				return
+			}
+			val selected = entries.any { !mList[it] }
+			for (i in entries) {
+				setSelected(i, selected)
+			}
+			notifyDataSetChanged()
+			countDelete(count)
+		}
+
+		private fun headerText(headerPos: Int, title: String?): String? {
+			val entries = groupEntries(headerPos)
+			if (!isShow || entries.isEmpty()) {
+				return title
+			}
+			return "$title (${entries.count { mList[it] }}/${entries.count()})"
+		}
+
 		private fun isTag(pos: Int): Boolean {
 			return mHistory[pos].tag
 		}
